Rain only ever fills cauldrons or drops water sources onto dirt or sand. Dry blocks that can hold water, such as slabs, stairs or fences, stay dry during a storm even when they are the top block of a column open to the sky. Such surface blocks should become waterlogged in the rain, at the existing water placement chance, so rain affects built surfaces consistently.

Today `attemptRainPlacement` tries `tryFillCauldron` on the ground block and then `tryPlaceWaterSource` on the open spot above it. The water path needs a non-fluid ground block that is in `isAllowedGround` and has a sturdy top face. The heightmap used is motion blocking, so a slab, a stair or a fence can easily be the `groundPos` of a column. None of them is dirt or sand, and a bottom slab is not even sturdy on top. Every attempt on such a column quietly returns false, whatever the roll. The block can carry water through its `WATERLOGGED` property, and rain simply never uses it.

I want a step between the cauldron and the water source. If the ground block has the `WATERLOGGED` property and it is still false, roll against `WATER_PLACEMENT_CHANCE` and set the property to true. I reuse the existing chance rather than adding a new setting, because the settings class lives elsewhere and the effect is a form of water placement. I use `hasProperty` on `BlockStateProperties.WATERLOGGED` rather than a list of block types, so every block that can hold water qualifies. After a successful `setBlock` I schedule a water fluid tick at the block, the way a placed liquid would get one, so the new water behaves like any other source instead of waiting for a neighbour update. That needs imports for `BlockStateProperties` and `Fluids`. A success goes through `markSuccess` with `targetPos`, like the other two paths, so the local cooldown covers the column as before.

Existing behaviour stays intact. If the ground block has no such property, or is already waterlogged, the new step returns false before touching the random source, and `tryPlaceWaterSource` runs exactly as now with the same roll. The new step only acts on waterloggable ground, and I expect such ground to fail `isAllowedGround` anyway, so the step only turns some of today's certain failures into possible successes. The doc comment on `attemptRainPlacement` promises true only for a filled cauldron or a placed source. It needs to name waterlogging too, and so does the ordering comment above the cauldron call.

An example: a dry bottom oak slab under open sky with a placement chance of 0.3 and a roll of 0.2. The present lines skip the cauldron, pass the roll in `tryPlaceWaterSource`, then fail because the slab's top face is not sturdy, and return false. The new lines waterlog the slab, record the cooldown and return true. With a roll of 0.5 both versions return false. On a grass block nothing differs, since the new step returns early without rolling.

A test should pin down three things. A dry slab becomes waterlogged at chance 1. An already waterlogged slab yields false and stays as it is. Grass ground still receives a water source above it, with the same outcome as before.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluids;
 
 public final class RainPlacementManager {
     // Per dimension: recently used positions mapped to the game time their cooldown ends.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns true only when a cauldron was filled or a water source was placed.
+     * Returns true only when a cauldron was filled, a surface block was waterlogged or a water
+     * source was placed.
      */
     public static boolean attemptRainPlacement(ServerLevel level, ServerPlayer player, BlockPos candidatePos) {
         long gameTime = level.getGameTime();
@@ -53,19 +56,48 @@
             return false;
         }
 
-        // The cauldron is tried first. The water roll happens only when the cauldron fails, and
-        // that includes a cauldron already at MAX_FILL_LEVEL.
+        // The cauldron is tried first, then a dry waterloggable surface block. The water source
+        // roll happens only when both fail, and that includes a cauldron already at MAX_FILL_LEVEL.
         if (tryFillCauldron(level, groundPos)) {
             markSuccess(level, targetPos, gameTime);
             return true;
         }
 
+        if (tryWaterlogGround(level, groundPos)) {
+            markSuccess(level, targetPos, gameTime);
+            return true;
+        }
+
         if (tryPlaceWaterSource(level, targetPos, groundPos)) {
             markSuccess(level, targetPos, gameTime);
             return true;
         }
 
         return false;
+    }
+
+    private static boolean tryWaterlogGround(ServerLevel level, BlockPos groundPos) {
+        BlockState groundState = level.getBlockState(groundPos);
+        // Only blocks that can hold water and are still dry qualify. Nothing is rolled otherwise.
+        if (!groundState.hasProperty(BlockStateProperties.WATERLOGGED)
+                || groundState.getValue(BlockStateProperties.WATERLOGGED)) {
+            return false;
+        }
+
+        RandomSource random = level.getRandom();
+        double roll = random.nextDouble();
+        double chance = Config.WATER_PLACEMENT_CHANCE.get();
+        if (roll > chance) {
+            return false;
+        }
+
+        BlockState waterlogged = groundState.setValue(BlockStateProperties.WATERLOGGED, true);
+        if (!level.setBlock(groundPos, waterlogged, Block.UPDATE_ALL)) {
+            return false;
+        }
+        // Schedules the fluid tick so the new water behaves like a placed source.
+        level.scheduleTick(groundPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return true;
     }
 
     private static boolean tryFillCauldron(ServerLevel level, BlockPos pos) {
